The tests for the students-by-school query check one full response and one errors-only response, but they leave common shapes unpinned. A school with no active students returns an empty array. A server can send data and errors together. A school code that contains quotes or backslashes must still produce a valid request. The error-only case also never confirms that the response reports errors, or how many it holds. Please cover these cases so that a regenerated query or a library upgrade cannot quietly change how they behave.

The test class has three cases. composesRequestBody builds a query, parses the request body with Gson and compares the operation name, the variables and the query text. It also confirms that an absent code leaves the variables empty. parsesServerResponse feeds in two student records that include nulls and compares the whole Data by value. parsesServerErrorWithoutData feeds in a body that holds only an errors array, then checks that getData is null and that the first message reads "field not found".

Four realistic situations are left unchecked. The query filters on isActive being true, so a school with no active students is an ordinary result. The server then answers with {"data":{"student":[]}}. Nothing shows that this gives a Data holding an empty list rather than null data or a failure. GraphQL servers can also return data and errors in the same body, and no test confirms that both reach the caller. The error-only test reads get(0) but never asserts hasErrors() or the size of the list, so it would still pass if extra errors appeared. Finally, the variables test uses only a plain code, SC042. That says nothing about a code containing a quote or a backslash.

I am keeping the new coverage in this file and in the file's existing style. Raw JSON goes through okio Buffers, responses are compared by value against Data objects built by hand, and request bodies are read back through Gson. I could have matched the request body as raw text instead, but the file parses it deliberately so that field order and spacing do not matter. The escaping check therefore also goes through JsonParser and compares the variables object's toString.

For the escaping case I use the code S"C\42, which is a quote and a backslash in one value. The request body only survives JsonParser.parseString if the composer escapes both characters. Gson then re-serialises the variables as {"school_code":"S\"C\\42"}. With plain SC042, as the test has it now, the expected text is {"school_code":"SC042"}, and neither character is ever exercised. The new expected string in the Java source therefore needs escapes twice over. I check it character by character: the literal "{\"school_code\":\"S\\\"C\\\\42\"}" denotes exactly the Gson output above. Gson's HTML-safe escaping only touches characters such as <, > and &, and neither value contains those.

The empty-list case builds the expected Data from Collections.emptyList with an explicit Student type witness. The Data constructor takes a list of students, and a plain emptyList() call would not infer the type as a constructor argument on every source level. Data equality already compares the lists by value, so an empty list from the parser equals the empty list built in the test. I also assert that hasErrors is false, as parsesServerResponse does.

The partial-result case reuses the shape of one record from the existing test: Asha, grade 7 and a null stream. It adds "errors":[{"message":"partial result"}] beside the data. The test asserts that hasErrors is true, that the message can be read, and that the Data equals a list holding just that one Student. If either half of the response were dropped during parsing, one of these assertions would fail.

The error-only test gains assertTrue(response.hasErrors()) and a check that exactly one error is present. Both only tighten the test; none of its existing assertions change. This needs two new imports, assertTrue from org.junit.Assert and java.util.Collections. Both come from libraries the file already uses.

The header comment says that "the other two" tests parse raw JSON. With two more parsing tests that becomes false, so I reword it to cover all the parsing tests, including the case where data and errors arrive together. Nothing in the production class changes. Every added case only reads what parse and composeRequestBody already return, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the generated GetStudentsForSchoolQuery. One turns a built query into its JSON
- * request body and checks the operation name, variables and query text. The other two feed raw
- * JSON to parse and check the typed Data or the errors that come back. No network is involved:
+ * request body and checks the operation name, variables and query text. The rest feed raw JSON
+ * to parse and check the typed Data, the errors, or both when they come back together. No
+ * network is involved:
  * okio Buffers carry the bytes both ways, and Gson reads the request so its fields can be checked
  * one by one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.Response;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okio.Buffer;
 
@@ -44,6 +47,11 @@
         // an absent code is left out of the variables
         assertEquals("{}", JsonParser.parseString(GetStudentsForSchoolQuery.builder().build()
                 .composeRequestBody().utf8()).getAsJsonObject().get("variables").toString());
+        // a quote and a backslash in the code are escaped, so the body still parses and the value
+        // comes back unchanged
+        assertEquals("{\"school_code\":\"S\\\"C\\\\42\"}", JsonParser.parseString(GetStudentsForSchoolQuery
+                .builder().school_code("S\"C\\42").build().composeRequestBody().utf8()).getAsJsonObject()
+                .get("variables").toString());
     }
 
     @Test
@@ -81,6 +89,39 @@
                 .parse(new Buffer().writeUtf8("{\"errors\":[{\"message\":\"field not found\"}]}"));
 
         assertNull(response.getData());
+        assertTrue(response.hasErrors());
+        assertEquals(1, response.getErrors().size());
         assertEquals("field not found", response.getErrors().get(0).getMessage());
     }
+
+    @Test
+    public void parsesEmptyStudentList() throws Exception {
+        // A school with no active students comes back as an empty array, which must give Data with
+        // an empty list rather than null data.
+        Response<GetStudentsForSchoolQuery.Data> response = GetStudentsForSchoolQuery.builder()
+                .school_code("SC999").build().parse(new Buffer().writeUtf8("{\"data\":{\"student\":[]}}"));
+
+        assertFalse(response.hasErrors());
+        assertEquals(new GetStudentsForSchoolQuery.Data(
+                Collections.<GetStudentsForSchoolQuery.Student>emptyList()), response.getData());
+    }
+
+    @Test
+    public void parsesErrorsAlongsideData() throws Exception {
+        // A partial result carries data and errors in one body; both must reach the caller.
+        String json = "{\"data\":{\"student\":["
+                + "{\"__typename\":\"student\",\"fatherContactNumber\":\"9876543210\",\"grade\":7,"
+                + "\"fatherName\":\"Ravi\",\"motherName\":\"Sita\",\"name\":\"Asha\",\"school_code\":\"SC042\","
+                + "\"srn\":\"SRN1\",\"section\":\"A\",\"stream\":null}]},"
+                + "\"errors\":[{\"message\":\"partial result\"}]}";
+
+        Response<GetStudentsForSchoolQuery.Data> response = GetStudentsForSchoolQuery.builder()
+                .school_code("SC042").build().parse(new Buffer().writeUtf8(json));
+
+        assertTrue(response.hasErrors());
+        assertEquals("partial result", response.getErrors().get(0).getMessage());
+        assertEquals(new GetStudentsForSchoolQuery.Data(Arrays.asList(
+                new GetStudentsForSchoolQuery.Student("student", "9876543210", 7, "Ravi", "Sita", "Asha",
+                        "SC042", "SRN1", "A", null))), response.getData());
+    }
 }
